Loading the profile on the splash can send the user to the start action more than once. Every success or error from the fetch navigates again, and a second loadProfile call runs beside the first instead of replacing it. The load also outlives the view model, so it can still navigate after that has been cleared. One load should end in at most one navigation, with anything the fetch reports afterwards ignored, including a later profile. A newer call should supersede an unfinished one, and clearing the view model should end whatever is pending.

The load has no owner at present. loadProfile launches in GlobalScope and throws the returned job away, so nothing in the class can stop it, either when the view model is cleared or when loadProfile is called again. The header comment even states the first half of that as a fact. For a screen whose only job is to decide where to go next, a decision that arrives after the screen has gone is worse than none.

The second half of the problem sits in the observer given to profileUser.addSource. It filters out statuses that are neither SUCCESS nor ERROR, publishes the data on success, and calls onLoadFinished for both of the others. Nothing detaches it afterwards, and the comment there says plainly that a later success or error from the same source runs onLoadFinished again. Since onLoadFinished navigates to the start action, each extra terminal value means an extra navigation.

Take a source that reports ERROR and then SUCCESS. Under the present lines the error navigates to the start action and posts true to loggedIn, then the success sets profileUser and navigates a second time. With the new lines the error detaches the source, navigates and posts true, and the success never reaches the observer. The profile carried by that late success is therefore not published either. That is a visible difference, and I accept it, because by then the splash has already made its decision.

Now take two loadProfile calls in quick succession, both fetches succeeding. Today there are two coroutines and, in the end, two sources on the same mediator, so the start action is requested twice while the screen is active. Under the new lines the second call cancels the first job and takes the first source off profileUser, if it got that far, so only the second fetch can finish. If the first load has already finished before the second call, both still navigate, as they do now. Each is a complete load, and a screen that asks again should get an answer.

I considered a boolean that records whether navigation has happened and skips the rest. It would silence the duplicates, but it would also block a legitimate second load unless something reset it, and it would leave the old sources attached. Detaching the source at the moment the load ends gives the same guarantee per load with no flag to keep in step.

I also considered ignoring a second call while a load is running. Replacing is the better rule, because the new call reads the stored profile afresh and may take a different branch from the one the older call is on. The cost is that the older work is wasted, which is small for something that happens on a splash.

For ownership I give the class a SupervisorJob and a CoroutineScope built on it, and keep the latest job in currentLoad. The supervisor matters: with an ordinary parent job, one load that throws would cancel the parent, and every later loadProfile call would silently do nothing. With the supervisor, a failed load leaves the next one free to start. I don't reach for a ready-made view model scope, since that sits in a separate extension library which this class doesn't import. The main dispatcher is still passed to launch, so the coroutine body runs where it does now.

onCleared cancels the parent job, detaches the source and calls super. Cancelling the parent rather than only currentLoad also means that a loadProfile call made after clearing starts nothing. This relies on the base class being an androidx ViewModel with onCleared open, which is probably so given that the screen obtains this class as a view model, and the compiler will settle it.

Cancellation is cooperative, so a getProfile call already blocking on the io dispatcher will run to its end. What changes is what follows: withContext throws on resumption instead of returning a result, so neither the alt action nor the fetch is reached. If anything depends on the fetch being started even after the splash is gone, it would notice, and that still has to be checked, though it seems an unlikely thing to lean on here.

Detaching is safe in the awkward moments. profileResource starts as an empty MutableLiveData that was never added, and removeSource on an unknown source does nothing, so the first load needs no special case. Removing the source from inside its own onChanged is allowed too. I detach before setting profileUser.value, so that observers reacting to the profile already find the load closed to further values. There is a small gain as well: addSource throws if the same LiveData is added twice with different observers, so a loader that returned a shared instance would break a repeated load today, and it no longer would.

One constraint becomes a little firmer. detachProfileSource may remove an observer, which LiveData permits only on the main thread, and loadProfile now calls it directly rather than inside the coroutine. The splash fragment calls loadProfile with its own view, so it is almost certainly on the main thread already. I prefer that to detaching inside the launched block, because then an old result could slip in between the call and the block starting. The signature of loadProfile stays as it is, and loggedIn still becomes true only through onLoadFinished.

Tests should pin the behaviour from outside. A source that reports error and then success should yield one start navigation and no profile. A source that reports success twice should yield one navigation and the first profile. Two overlapping calls should navigate only for the second, even when the first source reports last. Clearing while getProfile is still pending should produce no navigation at all, and a second call after a finished load should navigate again. The mediator needs an active observer in these tests, otherwise its sources deliver nothing and the assertions about absence would pass for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Decides where the splash leads. It reads the stored profile and goes to the alt action when
  * there is none. Otherwise it fetches the profile with the stored session token, publishes it, and
- * goes to the start action once the fetch reports success or error. loadProfile starts the flow in
- * GlobalScope, so clearing the view model does not cancel it. loggedIn and profileUser are exposed
- * to the screen only as read-only LiveData.
+ * goes to the start action once, when the fetch first reports success or error. A load lives no
+ * longer than the view model, and a new loadProfile call replaces the one before it. loggedIn and
+ * profileUser are exposed to the screen only as read-only LiveData.
  */
 package navigation2
 
@@ -15,7 +15,9 @@
 import com.elvelin.model.networking.onboarding.profile.ProfileUser
 import db.dao.ProfileDaoBase
 import db.dao.SessionDaoBase
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resource.Resource
@@ -36,7 +38,8 @@
     private val loggedIn = MutableLiveData<Boolean>()
 
     /**
-     * Replaced by the loader's LiveData on each loadProfile run.
+     * Replaced by the loader's LiveData on each loadProfile run, and kept so that it can be taken
+     * off profileUser again.
      */
     private var profileResource: LiveData<Resource<ProfileUser>> = MutableLiveData()
 
@@ -45,6 +48,19 @@
      * observer on it.
      */
     private val profileUser = MediatorLiveData<ProfileUser>()
+
+    /**
+     * Parent of every load. A supervisor, so one failed load does not block the next; cancelled in
+     * onCleared.
+     */
+    private val loadsJob = SupervisorJob()
+
+    private val loadScope = CoroutineScope(loadsJob)
+
+    /**
+     * The latest load, or null before the first loadProfile call.
+     */
+    private var currentLoad: Job? = null
 
     init {
         // loggedIn starts false until onLoadFinished runs.
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Runs after both success and error, so it navigates to the start action whatever the outcome.
+     * Runs at most once per load, after success and error alike, so it navigates to the start
+     * action whatever the outcome.
      */
     private fun onLoadFinished(){
         navigate(NavActions.getStartAction())
@@ -69,10 +86,29 @@
         loggedIn.postValue(true)
     }
 
+    /**
+     * Stops listening to the latest fetch. Does nothing when its source is not attached.
+     */
+    private fun detachProfileSource() {
+        profileUser.removeSource(profileResource)
+    }
+
+    override fun onCleared() {
+        // With the parent cancelled, a pending load ends and no new one can start.
+        loadsJob.cancel()
+        detachProfileSource()
+        super.onCleared()
+    }
+
     fun loadProfile(view: View) {
+        // The new load supersedes the one before it, whether that is still reading or already
+        // waiting for its fetch.
+        currentLoad?.cancel()
+        detachProfileSource()
+
         // Runs on the main dispatcher so navigation and LiveData updates stay on the main thread;
         // only the DAO and use case move to io.
-        GlobalScope.launch(dispatchers.main()) {
+        currentLoad = loadScope.launch(dispatchers.main()) {
             val profile: ProfileUser? = withContext(dispatchers.io()) { dao.getProfile() }
 
             // With no stored profile, it goes to the alt action and skips the network fetch.
@@ -92,16 +128,20 @@
 
             profileUser.addSource(profileResource, object : Observer<Resource<ProfileUser>> {
                 override fun onChanged(value: Resource<ProfileUser>) {
-                    // A success publishes the profile; both success and error then run onLoadFinished.
-                    when {
+                    // Only success and error end the load; any other status is waited out.
+                    if (value.status != Resource.Status.SUCCESS
+                            && value.status != Resource.Status.ERROR) {
+                        return
+                    }
+
+                    // Detached first, so a later value from the same source cannot run
+                    // onLoadFinished again.
+                    detachProfileSource()
+
+                    if (value.status == Resource.Status.SUCCESS) {
                         // Setting value directly works because onChanged runs on the main thread.
-                        value.status == Resource.Status.SUCCESS -> profileUser.value = value.data
-                        // Any other status returns early, so onLoadFinished runs only on success or
-                        // error.
-                        value.status != Resource.Status.ERROR -> return
+                        profileUser.value = value.data
                     }
-                    // The observer stays attached, so a later success or error from the same
-                    // source runs onLoadFinished again.
                     onLoadFinished()
                 }
 
